Exit calls made through the webMethods HTTP client are recorded from the target location exactly as it was typed. Calls to one endpoint can therefore be described differently: a location with no port is recorded with port -1 instead of the port contacted, a host in mixed case differs from the same host in lower case, and a missing path differs from the root path. For http and https locations, record the port really used, the host in lower case, and "/" when the path is empty. Explicit ports, non-empty paths, queries, other schemes and the handling of malformed locations must stay as they are.

The present code in captureState parses the location with new URL(location.toString()) and hands url.getHost(), url.getPort(), url.getPath() and url.getQuery() straight to the ExitCallDefinition constructor. Those getters report how the location was written, not where the request goes. The clearest case is the port: java.net.URL documents that getPort returns -1 when the text carries no port, so the commonest form of an http location produces a definition with a port that no server listens on.

The other two differences come from the same cause. URL lowers the case of the scheme but leaves the host as typed, although host names are compared without regard to case. And when nothing follows the authority, getPath returns an empty string, although an HTTP request to that location asks for the root path. In all three cases the definition carries a spelling, and two spellings of one endpoint come out as two descriptions.

Take an http location with host Orders, no port and the path /submit. Today the constructor receives Orders, -1, /submit and a null query. The same service written with host orders and an explicit port 80 gives orders, 80, /submit and null. Both calls reach the same socket and the same resource, yet they differ in two of four fields. With the new code both give orders, 80, /submit and null.

A second example is an https location that has only the host billing and the query id=7. Today that yields billing, -1, an empty path and id=7. Afterwards it yields billing, 443, / and id=7. The query passes through untouched in both, because its case and order can matter to the receiving server and there is nothing safe to normalise there. The same goes for a non-empty path, which I leave in its original case.

I considered simply swapping getPort for getDefaultPort, but that would be wrong whenever a port is written out: an http location on 8080 would be recorded as 80. The default may only step in when getPort returns -1. I also prefer asking the URL for its default over a small table of 80 and 443 in this class, since the protocol handler already knows the answer. If some installed handler declares no default, getDefaultPort itself returns -1, and the definition is then no worse than it is now.

The normalisation should apply only to http and https. The URL constructor accepts other schemes as well, such as file or ftp, and the rule that an empty path means the root path belongs to HTTP. It is unlikely that this client is given such a location, but if it is, the four values should be what they are today. A check on the scheme keeps that promise explicit, and it also means the lower-casing never touches a location whose host has some other meaning.

For the lower-casing I want a fixed locale, not the JVM default. Under a Turkish default locale, a capital I would become a dotless i, and the recorded host would name a machine that does not exist. Locale.ENGLISH avoids this and needs only one more import. IPv6 literals are safe too, because their hexadecimal digits are case-insensitive.

Placement is simple. The building of the definition moves into a small private static method that receives the parsed URL, with the scheme check and the port choice beside it, so captureState keeps its shape: parse, build, or fall into the MalformedURLException branch. That branch still covers the only statement that can throw the exception, and queryDesc stays null there as before. The class is bound by name and class object in the interceptor registrar, and neither the class name nor any non-private signature changes. The comment at the top of the file says that captureState yields host, port, path and query, so it should also say that these are normalised for HTTP.

One point needs checking outside this class: what ExitCallDefinition and whatever displays it do with the port. Probably the four values together identify a backend, which is why the differing spellings matter. If something there treats -1 specially, for example by leaving the port out of a name, names for portless locations will now carry 80 or 443. That is the intended outcome, but users would probably see it as a changed name, so it deserves a mention when this ships.

Tests should pin the pairs that must agree: no port against the explicit default for both http and https, mixed-case against lower-case host, and empty against root path, with and without a query. They should also pin what must not move: an explicit port such as 8080, the case of a non-empty path, the query text, a non-HTTP location passed on as parsed, and null for a malformed location. Running the host case under a Turkish default locale would guard the locale choice.

@@ -1,7 +1,9 @@
 /*
  * Adds a correlation header to an HTTP client call whose first argument is the target location.
  * captureState parses that argument as a URL into an ExitCallDefinition of host, port, path and
- * query, and returns null when the argument is null or malformed. captureSnapshot calls a
+ * query, and returns null when the argument is null or malformed. For http and https the host is
+ * put in lower case, a missing port becomes the default port of the scheme and an empty path
+ * becomes the root path, so that one endpoint is always described alike. captureSnapshot calls a
  * two-String method on the client object by reflection. It passes a header built from the
  * TransactionContext, or a default header when there is none. Unlike the HttpURLConnection
  * interceptor, shouldRecordTimeTaken returns true here.
@@ -20,10 +22,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class WebMethodsHttpClientInterceptor extends AbstractHttpExitPoint
 {
     private static final int interceptorId = FastInterceptorClassRegistry.Id.WebMethodsHTTPClientInterceptor.ordinal();
+
+    /** What URL.getPort() returns when the location names no port. */
+    private static final int unspecifiedPort = -1;
+
+    /** The path that an HTTP request asks for when the location has none. */
+    private static final String rootPath = "/";
 
     public static final String interceptorDescription;
 
@@ -112,8 +121,7 @@
             try
             {
                 url = new URL(location.toString());
-                queryDesc = new ExitCallDefinition(url.getHost(), url.getPort(), url.getPath(),
-                        url.getQuery());
+                queryDesc = describeTarget(url);
             } catch (MalformedURLException e)
             {
                 // On a malformed location the error is logged and queryDesc stays null.
@@ -129,6 +137,43 @@
             }
         }
         return queryDesc;
+    }
+
+    /**
+     * Describes the endpoint that the client contacts, not the way its location was typed.
+     * Locations of a scheme other than http and https are passed on as parsed.
+     */
+    private static ExitCallDefinition describeTarget(URL url)
+    {
+        String host = url.getHost();
+        int port = url.getPort();
+        String path = url.getPath();
+        if (isHttp(url))
+        {
+            // A fixed locale, so that the JVM default cannot alter the letters of the host.
+            host = host.toLowerCase(Locale.ENGLISH);
+            port = resolvePort(url);
+            if (path.length() == 0)
+            {
+                path = rootPath;
+            }
+        }
+        return new ExitCallDefinition(host, port, path, url.getQuery());
+    }
+
+    private static boolean isHttp(URL url)
+    {
+        String scheme = url.getProtocol();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the port written in the location, or else the default port of its scheme.
+     */
+    private static int resolvePort(URL url)
+    {
+        int port = url.getPort();
+        return port == unspecifiedPort ? url.getDefaultPort() : port;
     }
 
     @Override
